The storm cloud shrugs off the two lightning damage sources of this mod, but nothing comes of it: a strike is simply discarded, which feels flat for a creature made of storm. Lightning it refuses should leave it charged. The charge equals the strike's damage, up to 6 points. Repeated strikes renew it and do not stack. It absorbs other damage before health does, fades by one point per second, and survives saving and reloading. Players should be able to tell: a charged cloud's walk and idle animations run at one and a half times normal speed. An uncharged cloud behaves as today.

The cloud's damage hook, m_6469_, tests the incoming source against two ids, knighys_additions:lightninghelmet and knighys_additions:lightningsafe, and returns false on either match. The amount is never looked at on that path. A strike of 1 and a strike of 50 are the same event, and afterwards the cloud is in exactly the state it was in before. Every other source is passed to the parent with its amount intact.

So the gap is one of behaviour and not of correctness. The refusal itself is right and has to stay, including the false return, because whoever deals that damage gets told that it did not land. What I want is for the refused amount to become a charge that matters later. That takes a place to keep it, a rule for gaining it, a rule for spending it, a rule for losing it, and some visible sign of it.

For the gain, the obvious choice is to add each refused amount to the charge. I decide against it. The cloud runs its own tick procedure every tick, and the name lightningsafe suggests that some of this damage probably comes from the storm itself. If that procedure hits the cloud repeatedly, summing would fill the charge to its limit almost at once. Instead a strike lifts the charge to its own amount, capped at 6, and does nothing when the charge is already higher. Many equal strikes then act like one strike that is kept fresh.

Whether the cloud's own procedures really strike it with these sources still has to be checked in play. If they do so constantly, the cloud stays charged to the level of that damage for as long as it happens, and the cap is the number to tune. I accept that, since the rule keeps the result bounded and predictable, and a cloud in its own storm being harder to hurt is at least in character.

For the spending, I could subtract the charge inside m_6469_ before calling the parent. The trouble is that this hook is entered for every attempt, including ones the parent may throw away because the cloud was hurt a moment earlier. A source that hits every tick would then eat the charge without ever threatening health. I override m_6475_ instead, which is the parent's later step where an accepted hit is applied, so the charge is only spent on damage that would otherwise count.

With the present lines, a lightningsafe hit of 8 returns false and leaves nothing, and an ordinary hit of 9 straight afterwards goes to the parent as 9. With the new lines, the same lightning hit still returns false but sets the charge to 6. The ordinary hit of 9 is still handed to the parent hook as 9, and once it reaches m_6475_ the charge takes 6 of it, drops to 0, and the parent's step is given 3.

A smaller hit shows the other branch. With a charge of 6 and a hit of 2, the charge falls to 4 and the parent's step is not called at all, because there is nothing left to apply. The hit has still gone through the parent's hook by then, so it should probably register as a hit in the usual way, only without loss of health. With no charge, m_6475_ forwards source and amount untouched, so an uncharged cloud takes exactly what it takes now.

The fading belongs in the tick hook, next to the procedure call. A counter starts at 20 whenever a strike sets or renews the charge, and each time it runs out one point goes and the counter starts over. A full charge of 6 therefore lasts 120 ticks if nothing hits the cloud. A fractional charge such as 2.5 goes to 1.5, then 0.5, then 0, because the setter holds the value between 0 and the cap. I fade in whole steps and not a sliver per tick so that the synced value changes once a second and does not send an update constantly.

Clients need to know about the charge for the visible part, so it lives in a third synced value beside ANIMATION and TEXTURE. I declare it after those two, so their order of declaration does not move. Since the set of synced values grows, server and client should both run the same build of the mod, which is the normal expectation for a mod with its own entities.

Only the server should decide the value. The tick hook runs for client copies of the entity as well, and a damage call can also happen on that side. If a client changed the charge locally, it would show a state that the server never had until the next update arrived. Both the gain and the fading therefore stop early when the level reports that it is the client.

For the sign itself, a new texture or a new animation would need assets that I cannot assume. The walk and idle loops are already there, so movementPredicate sets the speed of its controller to 1.5 while there is any charge and back to 1.0 otherwise. I use just two speeds and do not scale with the charge, because a loop's pose probably jumps a little whenever its speed changes, and I want that only when the cloud becomes charged or runs dry. One-shots requested through animationprocedure play on the other controller, so their timing is left alone.

Saving is worth the few lines. Without it, a charged cloud would come back empty after a reload. The charge goes under its own key, StormCharge, in the entity's tag, after the parent has written its data. A cloud saved before this has no such key, reads 0 and comes back uncharged. The counter is not saved, so a reloaded cloud gets a full second before its next point fades, which is too small a difference to store.

The two source ids become constants, since the hook now treats them as one case and there is no reason to rebuild the keys on each hit. That needs the DamageType import for their type. The class comment says that all other damage goes to the parent, which stops being the whole story once a charge can absorb part of it, so it has to describe the charge as well. The comments in the hook need the same care.

Tests should pin down that both lightning ids still return false and leave health alone, that a strike of 8 gives 6, that a strike of 3 on a charge of 5 changes nothing, and that two strikes of 4 give 4 and not 8. Beyond that, hits of 2 and 9 against a full charge should leave charges of 4 and 0, the charge should be gone after 120 quiet ticks, and a save and load should bring it back. An uncharged cloud taking an ordinary hit is the case that guards present behaviour.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated Monster with no goals of its own. Each tick, and once at initial spawn, it
  * hands the level, the values of m_20185_, m_20186_ and m_20189_, and itself to its two
- * procedures. Damage from two keyed sources is refused, and all other damage goes to the parent.
+ * procedures. Damage from two keyed lightning sources is refused and kept as a storm charge. All
+ * other damage goes to the parent, but the charge absorbs what it can before health is touched.
+ * The charge is synced and saved, fades over time and speeds up the walk and idle loops.
  * Animation follows the KingLyianEntity scheme: animationprocedure requests a one-shot that the
  * procedure controller plays once and resets to "empty", while the movement controller loops walk
  * or idle only during "empty".
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -52,6 +55,18 @@
 	 * no setTexture.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(KingLyianStormCloudEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Damage the cloud can still absorb, from 0 to MAX_STORM_CHARGE. Only the server changes it.
+	 */
+	public static final EntityDataAccessor<Float> STORM_CHARGE = SynchedEntityData.m_135353_(KingLyianStormCloudEntity.class, EntityDataSerializers.f_135029_);
+	private static final ResourceKey<DamageType> LIGHTNING_HELMET = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("knighys_additions:lightninghelmet"));
+	private static final ResourceKey<DamageType> LIGHTNING_SAFE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("knighys_additions:lightningsafe"));
+	private static final String STORM_CHARGE_TAG = "StormCharge";
+	private static final float MAX_STORM_CHARGE = 6.0F;
+	// Ticks until a charge that is not renewed loses its next point.
+	private static final int STORM_CHARGE_FADE_INTERVAL = 20;
+	private static final double CHARGED_ANIMATION_SPEED = 1.5D;
+	private int stormChargeTicks = STORM_CHARGE_FADE_INTERVAL;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Public, unsynced one-shot request. "empty" means none, and procedurePredicate resets it to
@@ -75,6 +90,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "king_lyian_storm_cloud");
+		this.f_19804_.m_135372_(STORM_CHARGE, 0.0F);
 	}
 
 	public String getTexture() {
@@ -92,20 +108,72 @@
 		// Runs after super.m_6075_(), so the three values passed are read after the parent update
 		// of this tick.
 		KingLyianStormCloudOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.fadeStormCharge();
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each check builds a ResourceKey in Registries.f_268580_ from the id and tests the source
-		// with m_276093_. A match returns false before super, so lightninghelmet and lightningsafe
-		// sources never reach the parent handler.
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("knighys_additions:lightninghelmet"))))
+		// A match returns false before super, so lightninghelmet and lightningsafe sources never
+		// reach the parent handler. They only feed the storm charge.
+		if (damagesource.m_276093_(LIGHTNING_HELMET) || damagesource.m_276093_(LIGHTNING_SAFE)) {
+			this.absorbLightning(amount);
 			return false;
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("knighys_additions:lightningsafe"))))
-			return false;
+		}
 		// Any other source goes to the parent unchanged, and the parent's return value is passed
-		// back as is.
+		// back as is. The charge is spent later, in m_6475_.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Spends the storm charge on an accepted hit and hands only the remainder to the parent.
+	 */
+	@Override
+	protected void m_6475_(DamageSource damagesource, float amount) {
+		float charge = this.getStormCharge();
+		if (charge <= 0.0F) {
+			super.m_6475_(damagesource, amount);
+			return;
+		}
+		float soaked = Math.min(charge, amount);
+		this.setStormCharge(charge - soaked);
+		if (amount > soaked)
+			super.m_6475_(damagesource, amount - soaked);
+	}
+
+	public float getStormCharge() {
+		return this.f_19804_.m_135370_(STORM_CHARGE);
+	}
+
+	private void setStormCharge(float charge) {
+		this.f_19804_.m_135381_(STORM_CHARGE, Math.max(0.0F, Math.min(charge, MAX_STORM_CHARGE)));
+	}
+
+	private void absorbLightning(float amount) {
+		// Strikes renew the charge and never add up, so rapid weak hits cannot fill it.
+		if (this.m_9236_().m_5776_() || amount <= 0.0F || Math.min(amount, MAX_STORM_CHARGE) < this.getStormCharge())
+			return;
+		this.setStormCharge(amount);
+		this.stormChargeTicks = STORM_CHARGE_FADE_INTERVAL;
+	}
+
+	private void fadeStormCharge() {
+		if (this.m_9236_().m_5776_() || this.getStormCharge() <= 0.0F || --this.stormChargeTicks > 0)
+			return;
+		this.setStormCharge(this.getStormCharge() - 1.0F);
+		this.stormChargeTicks = STORM_CHARGE_FADE_INTERVAL;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128350_(STORM_CHARGE_TAG, this.getStormCharge());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as 0, so clouds saved without a charge load uncharged.
+		this.setStormCharge(tag.m_128457_(STORM_CHARGE_TAG));
 	}
 
 	@Override
@@ -132,6 +200,9 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
+		// Only two speeds, so the loop changes pace when the charge appears or runs out and not
+		// at every step in between.
+		event.getController().setAnimationSpeed(this.getStormCharge() > 0.0F ? CHARGED_ANIMATION_SPEED : 1.0D);
 		if (this.animationprocedure.equals("empty")) {
 			// Walk is chosen when GeckoLib reports motion or the limb swing lies outside the open
 			// range -0.15 to 0.15. For example, exactly 0.15 gives walk and 0.149 gives idle.
